Restoring the saved playlist after the player service connects copes badly with tracks that have vanished from the local database. If the track the user was on is the last one and it is gone, nothing is restored at all, even though the earlier tracks are still there. The saved history is handed to the service unchanged, so once tracks are dropped its entries point at the wrong tracks or past the end of the queue. The restore should land on a sensible surviving track, keep the history consistent with the shortened queue, and skip cleanly when no track survives.

restorePlaylist rebuilds the queue from the saved PlayerPlayState. It walks the saved playlist IDs and looks each one up in Realm. A track that is found is copied into list. A track that is missing is dropped, and the position is decremented when the missing track lies before the saved position. The check for that is list.size() < position while the position is being decremented. At index i, list.size() is i minus the tracks missed so far, and position is the saved value minus the same count, so the test is just i less than the saved position. After the loop the player title is set, and playTracks receives the adjusted position, state.getHistory() unchanged, and the shuffle flag.

The first weakness is the track at the saved position itself going missing. The decrement rule leaves the position alone, so it silently slides onto the next surviving track. That is fine in the middle of the list but breaks at the end. Take playlist a, b, c with saved position 2 and c missing. The list becomes a, b and the position stays 2. According to the comment after the call, a code of 0 means playTracks found the position inside the list, so this call fails and playPath never runs. Two perfectly good tracks are thrown away, yet the player title has already been set to the playlist's title as though a restore happened.

The second weakness is the history. It is an int array handed through playTracks to the service's enqueue next to the position. The position is an index into the queue, so the history is probably an index list too, most likely the shuffle order played so far. The position is corrected for dropped tracks but the history is not. With playlist a, b, c, d, b missing and history 1, 3, 0, the queue becomes a, c, d. Entry 1 now means c instead of the intended b, and entry 3 points past the end of a three-track queue. What the service does with an out-of-range history index still has to be checked. Either way the history no longer describes what was played.

I want one piece of bookkeeping to drive both corrections. During the lookup loop I record, for every saved entry, its index in the restored list, or -1 when the track is missing. With that map the position and the history are both plain lookups, and the decrement rule goes away. I could instead keep the decrement rule and add a second pass over the history that counts missing tracks below each entry. That would duplicate the same reasoning in two forms. It would also still leave the missing-current-track case to a separate patch, so the map is simpler and harder to get subtly wrong.

The map is a List of Integer sized to the saved playlist. I do not know whether getPlaylist returns an array or a collection. The loop already uses for-each over it, so building the map inside that same loop avoids depending on its type. This needs an import of java.util.List, and no other new dependency.

Position mapping works in three steps. If the saved track survived, its new index is used directly. If it is missing, I search forward for the next surviving entry, which keeps today's behaviour of sliding onto the following track. Only when nothing survives after it do I search backward for the last surviving one. A saved position outside the saved playlist starts from the first restored track. Today such a position cannot restore anything useful, and starting at the top is the least surprising thing for a user who simply expects their list back.

History mapping keeps the order of the entries. It translates each one through the map and drops entries that point at a missing track or fall outside the saved playlist. A null history stays null, which matters because playTracks is also called elsewhere with a null history and the service presumably accepts that. The result is converted back to an int array so playTracks keeps its signature.

If no track survives, restorePlaylist now returns right after closing the realm, before setting the player title. Before, this case set the title, and playTracks then rejected the empty list, leaving a title over an empty player. Returning early leaves the player exactly as it was, which is what the onServiceConnected comment should promise. I am extending that comment to say that nothing is restored when none of the saved tracks are left either.

Rechecking the documented example: playlist a, b, c, d with saved position 3 and b missing. The map is 0, -1, 1, 2, and index 3 maps to 2, which is d. That is what the old decrement logic also gives. For a, b, c with position 1 and b missing, the map is 0, -1, 1. The forward search from 1 hits index 2 and yields 1, which is c, again matching today. The cases that change are the failing ones. For a, b, c with position 2 and c missing, the map is 0, 1, -1, the forward search finds nothing, and the backward search returns 1. The call then gets position 1 and playPath starts b instead of doing nothing. For the history example, 1, 3, 0 becomes 2, 0: d and then a, exactly the tracks originally referenced that still exist.

Because the returned position always comes from a surviving entry, it is always below list.size(). The list.get(position) after a successful playTracks therefore stays in range, and the comment there remains true. The shuffle flag and suppressPlay are passed exactly as before. In shuffle mode the position is still kept rather than replaced by -1, so the service receives the remapped index together with the remapped history.

I am putting the two mapping routines as private static helpers next to the other private restore code, in the file's tab-indented style. They touch no instance state, and being static keeps them easy to exercise through restorePlaylist. The restorePlaylist Javadoc currently says the position moves back by the tracks skipped before it. That is no longer how it works, so I am rewriting it to describe the mapping, the fallback for a missing current track, the history filtering and the early return.

Nothing in playTracks, the MediaPlayerControl overrides, the bus subscribers or refreshAndPlay changes. refreshAndPlay still posts restorePlaylist to the main looper, and the purchase-period branch in onServiceConnected that picks between it and a direct restore stays as it is. The stored play state format is untouched; only how it is interpreted on restore improves.

A test should seed Realm with a subset of a saved playlist and check what reaches the service. A missing last track at the saved position must restore the previous track. A missing track in the middle at the saved position must move to the next one. A history containing indices of missing tracks and indices past the end must arrive filtered and renumbered in order. A playlist with every track missing must leave the title and queue untouched. One more case should pin the documented example, position 3 with b missing, still landing on d.

@@ -23,6 +23,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.raldero.android.aniutaap.application.AppUtils;
 import jp.co.raldero.android.aniutaap.application.RealmManager;
@@ -167,7 +168,8 @@
             public void onServiceConnected(ComponentName name, IBinder service)
             {
                 playerService = IMusicPlayerService.Stub.asInterface(service);
-                // Nothing is restored when the saved state holds no playlist.
+                // Nothing is restored when the saved state holds no playlist, or when none of its
+                // tracks are left in Realm once the restore runs.
                 PlayerPlayState state = PlayerPlayState.getInstance().load();
                 if (state.hasPlaylist())
                 {
@@ -324,37 +326,48 @@
     }
 
 	/**
-	 * Tracks missing from Realm are skipped, so the list can be shorter than the saved playlist;
-	 * the play position moves back by the tracks skipped before it. copyFromRealm gives detached
-	 * copies that stay usable after realm.close().
+	 * Tracks missing from Realm are skipped, so the list can be shorter than the saved playlist.
+	 * Each saved entry is mapped to its index in the restored list, and both the play position
+	 * and the history are rewritten through that map. When the saved current track is missing,
+	 * the next surviving track is used, or the last surviving one when none follows. History
+	 * entries for missing tracks are dropped. When no track survives, nothing is restored and the
+	 * player title is left alone. copyFromRealm gives detached copies that stay usable after
+	 * realm.close().
 	 */
 	private void restorePlaylist(final MainActivity activity)
 	{
 		final PlayerPlayState state = PlayerPlayState.getInstance().load();
 		final Realm realm = RealmManager.getDefaultRealm();
 		final ArrayList<Track> list = new ArrayList<>();
-		// Example: saved position 3 and playlist a, b, c, d with b missing. a is added; b is
-		// skipped while the list holds 1 entry, so position drops to 2. c and d are added, and
-		// position 2 still points at d. A missing track at or after the saved position leaves the
-		// position unchanged.
-		int position = state.getPlayPosition();
+		// indexMap holds, for each saved entry, its index in list, or -1 when the track is
+		// missing. Example: playlist a, b, c, d with b missing gives 0, -1, 1, 2, so a saved
+		// position 3 still points at d.
+		final List<Integer> indexMap = new ArrayList<>();
 		for (String id: state.getPlaylist())
 		{
 			final Track track = realm.where(Track.class).equalTo("trackId", id).findFirst();
 			if (track != null && track.isValid())
 			{
+				indexMap.add(list.size());
 				list.add(realm.copyFromRealm(track));
 			}
-			else if (list.size() < position)
-			{
-				position--;
+			else
+			{
+				indexMap.add(-1);
 			}
 		}
 		realm.close();
+		if (list.isEmpty())
+		{
+			// No saved track is left, so the player title and queue stay as they are.
+			return;
+		}
+		final int position = remapPosition(indexMap, state.getPlayPosition());
+		final int[] history = remapHistory(indexMap, state.getHistory());
         activity.getFragmentStack().setPlayerTitle(state.getPlaylistTitle());
 		// skipping is true only in shuffle mode, and suppressPlay is true, so the service is not
 		// told to play while the queue is loaded.
-		ApiError error = playTracks(list, position, state.getHistory(), state.getShuffleMode() == 1, true);
+		ApiError error = playTracks(list, position, history, state.getShuffleMode() == 1, true);
 		if (error.getCode() == 0)
 		{
 			// A code of 0 means playTracks found position inside the list, so this get stays in
@@ -396,6 +409,62 @@
 		}).execute();
 	}
 
+	/**
+	 * Maps a saved play position onto the restored list. A surviving track keeps its new index.
+	 * When the saved track is missing, the next surviving track is chosen, or the last surviving
+	 * one when none follows. A position outside the saved playlist starts from the first restored
+	 * track. Returns -1 only when no track survived.
+	 */
+	private static int remapPosition(List<Integer> indexMap, int saved)
+	{
+		if (saved < 0 || saved >= indexMap.size())
+		{
+			saved = 0;
+		}
+		for (int i = saved; i < indexMap.size(); i++)
+		{
+			if (indexMap.get(i) >= 0)
+			{
+				return indexMap.get(i);
+			}
+		}
+		for (int i = saved - 1; i >= 0; i--)
+		{
+			if (indexMap.get(i) >= 0)
+			{
+				return indexMap.get(i);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rewrites saved history entries, which index the saved playlist, as indices into the
+	 * restored list. Entries for missing tracks or outside the saved playlist are dropped, and
+	 * the rest keep their order. A null history stays null.
+	 */
+	private static int[] remapHistory(List<Integer> indexMap, int[] history)
+	{
+		if (history == null)
+		{
+			return null;
+		}
+		final ArrayList<Integer> kept = new ArrayList<>();
+		for (int entry: history)
+		{
+			if (entry >= 0 && entry < indexMap.size() && indexMap.get(entry) >= 0)
+			{
+				kept.add(indexMap.get(entry));
+			}
+		}
+		final int[] result = new int[kept.size()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = kept.get(i);
+		}
+		return result;
+	}
+
     /**
      * Implemented by the activity passed to bindPlayer; the bus subscribers above call these
      * methods.
